The goods-qualification list can end up showing records for a keyword the user has already replaced. When a new keyword is searched while a page for the previous one is still loading, both answers are handed to the list, and whichever arrives last has the final say. The older request also hides the loading view while the newer one is still running. The list should settle on the records of the latest search, and the loading view should stay up until that search's request ends. Searches that do not overlap should behave as they do now.

The list keeps one keyword in a field. upData overwrites that field and calls refreshLoading, and every page request copies the field into its parameters. From then on nothing ties the answer to the search that asked for it: onSuccess passes the records, the current page and the total straight to simpleRequestData, and onFinish calls hideLoading. That is fine as long as only one request is in the air, but nothing here ensures that.

The trouble is ordering. Suppose upData("steel") sends a request that is slow, and upData("copper") sends another that is quick. The copper answer comes first and is passed on, then the steel answer comes and is passed on too. The field says copper, yet the last records given to the paging logic are for steel. If the late answer is a further page instead of the first one, the base class probably appends it, and the list then holds a mixture of both keywords. The totals suffer the same way, since the older total is passed along with the older records.

The loading view has a smaller version of the same fault. Each request shows it and each finish hides it, so when steel finishes while copper is still waiting, the view disappears early. The user then looks at old content with no sign that a search is running.

So each request needs to know which search it belongs to. I give every upData call a number, currentSearch, and let httpRequestData hold that number in a local that the callback captures. Comparing keyword strings would look simpler, because the keyword is already stored, but it fails when someone goes from steel to copper and back to steel: a leftover page from the first steel search would pass the comparison and land in a list that has since been started over. Counting calls keeps those apart. Cancelling the older request is the other obvious route, but the request goes out through a shared helper that receives only the parameters, the address and the callback, so I have no handle to cancel here, and an answer already being delivered would still need a check.

The less obvious question is when an older answer becomes unwanted. The tempting moment is upData itself, but I do not want to rely on refreshLoading sending its request at once. It probably goes through the base class's refresh handling, which may wait a little or ignore a call while it is busy. If I rejected answers as soon as the keyword changed and no new request followed, the list would get nothing at all. So I keep a second number, requestedSearch, which moves only when a page request is really made. An answer is superseded when its number differs from that one, which means a request for a newer search has already gone out to take its place.

With numbers, assuming the screen first calls upData(""), that is search 1, steel is search 2 and copper is search 3. When the copper request goes out, requestedSearch becomes 3. The steel answer arrives carrying 2, the comparison fails, and onSuccess returns before touching the list; its onFinish leaves the loading view alone. The copper answer carries 3 and is handled exactly as an answer is handled today. In the gap after upData("copper") but before its first request, requestedSearch is still 2, so a steel answer is accepted and hides the loading view, which is the present behaviour.

The hiding rule needs no count of open requests. If the older request finishes first, it skips hideLoading and the newer one hides the view when it ends. If the newer one finishes first, it has already hidden the view and the older one has nothing to do. This assumes that showLoadingView and hideLoading simply switch a view on and off; if the base class pairs the calls with a counter, a skipped hide would matter, so that still has to be checked.

Several pages of one search share a number, so loading further pages, or a refresh that does not come through upData, never causes anything to be dropped. A request made before the first upData carries 0 with a null keyword, and it too gives way once the first real search sends a request. Repeating the same keyword counts as a new search. One consequence is that if the newer request fails, the older answer is no longer shown in its place; I think that is right, because those records would not belong to the search the user asked for. How a failure is reported stays with the callback class.

InformationActivity calls upData with an empty string and with a typed keyword, and both calls keep their form and meaning. The parameters sent with a request do not change either. OkGo delivers these callbacks on the main thread, and upData is a view method that belongs there as well, so plain int fields are enough.

A test should hold two answers back and release them in reverse order, then check that only the newer records reach simpleRequestData and that the loading view is hidden by the newer request alone. It should also cover the older answer arriving before the newer request is sent, which must still be accepted, the steel, copper, steel sequence, and two pages of one search both getting through.

@@ -2,7 +2,8 @@
  * A paged list view that searches goods-qualification records by keyword and shows them through
  * InfoAdapter. upData stores the keyword and triggers a refresh, and the base class then asks for
  * pages through httpRequestData. Each request reads the stored keyword, so a keyword change takes
- * effect from the next page fetched.
+ * effect from the next page fetched. Once a page of a newer search has been requested, answers that
+ * still arrive for an older search are dropped, so the list settles on the latest keyword.
  */
 package com.talravex.huaihai.main.page_min.information;
 
@@ -57,11 +58,28 @@
      */
     private String keyWords;
 
+    /**
+     * Number of the search that upData started last; 0 until upData is first called. Calls are
+     * counted instead of comparing keywords, so that going to another keyword and back again does
+     * not revive answers of the first search.
+     */
+    private int currentSearch;
+
+    /**
+     * Number of the search that the most recent page request belongs to. It lags behind
+     * currentSearch from upData until the first request of the new search is made. Until then
+     * older answers are still accepted, because nothing is on its way to replace them.
+     */
+    private int requestedSearch;
+
     @Override
     protected void httpRequestData(int pageNumber) {
         // The loading view shown here is hidden again in onFinish, which OkGo calls after the
-        // request ends.
+        // request ends. If a newer search has been requested by then, its own request hides it.
         showLoadingView();
+        // From here on, answers to requests of earlier searches are out of date.
+        final int search = currentSearch;
+        requestedSearch = search;
         Map<String, Object> httpMap = new HashMap<>();
         httpMap.put("keyWords", keyWords);
         httpMap.put("pageNumber", pageNumber);
@@ -70,6 +88,11 @@
         OKHttp.get(httpMap, "https://shop.example/api/goods/goodsQualification", new StringCallBack<HttpRoot<XPageData<InfoBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<InfoBean>>> response) {
+                // A late answer to an older search must not reach the list, because its records
+                // belong to a keyword that has been replaced.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // Passes the page's records, the server's current page and the total count to the
                 // base paging logic, which decides how to append and whether more pages exist.
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.total);
@@ -77,17 +100,32 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // The loading view now belongs to the newer request, which may still be running.
+                if (!isSuperseded(search)) {
+                    hideLoading();
+                }
             }
         });
 
     }
 
 
+    /**
+     * Tells whether a page of a newer search has been requested since the given search made its
+     * request. Pages of the same search never supersede each other.
+     */
+    private boolean isSuperseded(int search) {
+        return search != requestedSearch;
+    }
+
+    /**
+     * Starts a new search. Every call counts as one, even if the keyword is the same as before.
+     */
     public void upData(String keyWords) {
-        // The keyword must be stored before refreshLoading, because the reload reads this field
-        // when it builds its request.
+        // The keyword and the search number must be stored before refreshLoading, because the
+        // reload reads both fields when it builds its request.
         this.keyWords = keyWords;
+        currentSearch++;
         refreshLoading();
     }
 }
